On the goods chooser, the search keyword follows whatever is in the box at that moment, not what the user last searched for. If someone searches, starts typing another word and keeps scrolling, the next page can belong to a different search than the rows above it. The list should keep using the last submitted keyword, on pull-to-refresh too, until a new search is submitted. Emptying the box, or leaving only spaces, should end the search and reload the whole list. The submitted keyword should also survive the screen being recreated. Opening the chooser and its result stay as they are.

The keyword goes to the rest of the feature through getKeyWord, which today reads mEtInput directly and returns its trimmed text. It therefore reports what is in the box at the instant of the call. The search action works differently: it fires autoRefresh(10) only when the user presses search with non-blank text. So the user submits at one moment, but the value is sampled at another, and nothing ties the two together.

That gap matters because a list of this kind probably asks for the keyword again on each request, including the one for the next page. Suppose the user submits "tea", and the list reloads with it. They then type on until the box says "teapot", without pressing search, and scroll down. The present getKeyWord returns "teapot", so the next page belongs to a search nobody submitted and would land under rows for "tea". Goods can be missed that way, and nothing on screen explains why.

The cause is that the fragment never remembers what was submitted. I want it to hold the keyword as a value of its own, mKeyWord, which changes only when a search is applied or dropped, and to have getKeyWord return that. In the example the box can move on to "teapot" while getKeyWord keeps answering "tea". Once the user presses search, mKeyWord becomes "teapot" and the list refreshes from the start.

I considered refreshing on every text change, which would also keep the box and the list together. It would turn each keystroke into a request, though, and the existing listener clearly treats the keyboard's search action as the point of submission. Handling it in the presenter, by copying the keyword when a first page is requested, is another possibility, but the knowledge of when a search is submitted lives here in the editor action listener. Keeping the contract method and changing only what it answers is the smaller step.

Holding the submitted value creates one new obligation. Today, if the user searches "tea" and then clears the box, getKeyWord returns an empty string, so a manual refresh can bring the whole list back. With a remembered keyword and nothing else, that route would close: the box would be empty while every refresh still asked for "tea", and the search action would not help because it ignores blank text. Emptying the box therefore has to count as ending the search.

I handle that by watching the text as well. When the trimmed text is empty and mKeyWord is not, the keyword is set to empty and autoRefresh(10) runs. Dropping the keyword without refreshing would recreate the original fault, with filtered rows on top and unfiltered pages underneath. For "tea" followed by clearing, the present lines leave the filtered rows in place until something else refreshes them; the new ones ask for the whole list straight away. The keyboard is left alone here, since someone who clears the box is often about to type another word.

The condition on mKeyWord keeps this quiet in ordinary use. Typing "te" and deleting it before any search was submitted causes no refresh, because there is nothing to drop. A box holding only spaces is treated as empty, matching the trim already applied to the keyword. Pressing search on blank text still does nothing by itself and leaves the keyboard open, and by then any earlier search has already been dropped by the text listener.

RxTextView.textChanges emits the current text as soon as it is subscribed to, and that first value has to be skipped. It describes the box as it stands when the listener is set up, not something the user did. This becomes important once the keyword is restored after recreation: the box is still empty at that point, and an unskipped first value would wipe the restored keyword and start a needless refresh.

Recreation needs its own care. An EditText normally gets its text back with the view state, so the present getKeyWord recovers along with the box. A plain field would not: the box could say "tea" while the list loaded everything. So I save mKeyWord in onSaveInstanceState and read it back in onCreate, ahead of the view being built. It has to be saved separately from the box, because the two may differ: with "tea" submitted and "teapot" typed, the box comes back as "teapot" and the list should still be the one for "tea". Whether the host activity keeps its restored fragment or puts a fresh one in place is worth checking; a fresh one simply starts with an empty keyword.

Both ways of changing the keyword do the same two things in the same order: set the value, then ask for a refresh. I put that in one small private method, so that no path can change the keyword and forget the reload. The order matters, since the refresh has to find the new value when it asks for it. What autoRefresh does while another load is running is still to be checked; pressing search during a load already depends on that today.

Some comments have to follow. The one at the top says getKeyWord exposes the trimmed search text, and the one in initDefaultToolBar says getKeyWord dereferences mEtInput, which will no longer be so. Only initListener still depends on the view being bound. Nothing changes for those who open the screen: startActivity keeps its signature, and BUNDLE_RETURN_DATA_GOOD keeps its name and value. The key for the saved keyword stays private to the fragment.

Tests should pin down that after submitting " tea " the keyword is "tea", and that it stays so while the box changes to "teapot" without a search. Clearing the box, or replacing its text with spaces, should give an empty keyword and exactly one refresh request, while clearing it with no search applied should give none. One more case should save the state with "tea" submitted and "teapot" in the box, recreate the fragment, and expect "tea" before and after the box gets its text back.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of WmGoodsBean items and returns the tapped one to the activity that
  * opened it. Callers open it with startActivity and a request code. Pressing the keyboard's search
- * action with non-blank text calls autoRefresh, and getKeyWord exposes the trimmed search text
- * through the contract. Tapping a row puts the goods under BUNDLE_RETURN_DATA_GOOD, sets RESULT_OK
- * and finishes. The right toolbar button finishes without setting a result.
+ * action with non-blank text submits it as the keyword and calls autoRefresh, and emptying the box
+ * drops the keyword and refreshes too. getKeyWord exposes the submitted keyword, not the text being
+ * typed, through the contract. Tapping a row puts the goods under BUNDLE_RETURN_DATA_GOOD, sets
+ * RESULT_OK and finishes. The right toolbar button finishes without setting a result.
  */
 package com.evratix.thinksnsplus.modules.wm_goods.good_list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -25,9 +27,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class ChooseWMGoodsFragment : TSListFragment<ChooseWMGoodsContract.Presenter, WmGoodsBean>(), ChooseWMGoodsContract.View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search box gets its text back with the view state, so the keyword the list was loaded
+        // with has to come back as well.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the search box, whose text may already differ from it.
+        outState.putString(STATE_KEY_WORD, mKeyWord)
+    }
+
     override fun initDefaultToolBar(toolBarContainer: View) {
-        // Both views must be found here: initListener and getKeyWord dereference mEtInput with !!,
-        // so they throw if the toolbar layout lacks that id.
+        // Both views must be found here: initListener dereferences mEtInput with !!, so it throws
+        // if the toolbar layout lacks that id.
         mToolbarRight = toolBarContainer.findViewById(R.id.tv_toolbar_right)
         mEtInput = toolBarContainer.findViewById(com.alang.www.R.id.fragment_info_search_edittext)
     }
@@ -77,8 +94,9 @@
     }
 
     override fun getKeyWord(): String {
-        // Input made only of spaces gives an empty keyword.
-        return mEtInput!!.text.toString().trim()
+        // The submitted keyword, not the live text: it must not change between two pages of one list
+        // while the user types. It is already trimmed, and empty when no search is applied.
+        return mKeyWord
     }
 
     override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
@@ -87,28 +105,56 @@
 
     var mEtInput: DeleteEditText? = null
 
+    // The trimmed text of the last submitted search, or empty when no search is applied. The search
+    // box may already hold something else.
+    private var mKeyWord = ""
+
     private fun initListener() {
         mToolbarRight.setOnClickListener { mActivity.finish() }
 
-        // Refresh the list when the keyboard's search action is pressed with a non-blank keyword
+        // Submit the keyword when the keyboard's search action is pressed with non-blank text
         RxTextView.editorActionEvents(mEtInput!!)
                 .subscribe { event ->
                     if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        // Whitespace-only input fails this check, so the list is not refreshed and
-                        // the keyboard stays open.
-                        if (!TextUtils.isEmpty(mEtInput!!.text.toString().trim())) {
-                            autoRefresh(10)
+                        // Whitespace-only input fails this check, so the action does not refresh the
+                        // list and the keyboard stays open.
+                        val keyWord = mEtInput!!.text.toString().trim()
+                        if (!TextUtils.isEmpty(keyWord)) {
+                            applyKeyWord(keyWord)
                             DeviceUtils.hideSoftKeyboard(context, mEtInput)
                         }
 
                     }
                 }
+
+        // Go back to the whole list when the box is emptied while a search is applied. The first
+        // event only repeats the text present at subscription, and acting on it would drop a
+        // keyword that was just restored.
+        RxTextView.textChanges(mEtInput!!)
+                .skip(1)
+                .subscribe { text ->
+                    if (TextUtils.isEmpty(text.toString().trim()) && !TextUtils.isEmpty(mKeyWord)) {
+                        applyKeyWord("")
+                    }
+                }
+    }
+
+    /**
+     * Makes [keyWord] the one the list is loaded with and reloads the list. The keyword is set first
+     * so that the refresh already finds the new value.
+     */
+    private fun applyKeyWord(keyWord: String) {
+        mKeyWord = keyWord
+        autoRefresh(10)
     }
 
     companion object {
 
         @JvmField
         var BUNDLE_RETURN_DATA_GOOD = "RETURN_GOOD_DATA"
+
+        // Key of the submitted keyword in the saved instance state
+        private const val STATE_KEY_WORD = "STATE_KEY_WORD"
 
         @JvmStatic
         fun startActivity(context: Activity, requestCode: Int) {
